Tunnel hops are documented as "[user@]host[:port]", but the server accepts any strings as tunnel or unit tunnel. A typo such as "gw:22x", "@gw" or "gw:" is stored silently and only surfaces later, when a tunnel is opened deep inside connection code. Each adapter also has to split the hop strings on its own. Setting a tunnel should reject a malformed hop at once, with an IllegalArgumentException that names the hop, the same way an invalid server URL is rejected. Adapters should also be able to get each hop already parsed into user, host and port.

Right now `setTunnel` and `setInfomanTunnel` just store the collection they are given. The only description of what a hop should look like is the field comment: "SSH hops to the server, each "[user@]host[:port]"; null or empty for a direct connection." `infomanTunnel` has no comment at all. Nothing checks that form, so a bad hop stays in the object until some adapter tries to open an `SSHConnection` with it. At that point the error is far from where the configuration was entered, and it probably depends on how that adapter splits the string.

`setURL` in the same class already shows how this class treats bad input. It parses straight away and throws an `IllegalArgumentException` whose message names the value. Tunnel hops deserve the same treatment. They are configuration entered next to the URL, and a user who mistypes a port should get an equally direct message. So both setters will parse every hop before storing. If any hop fails, they throw and leave the previous value in place.

For the parsed form I will add a small public static nested class, `TunnelHop`, with `getUser()`, `getHost()` and `getPort()` and a static `parse(String)`. It lives inside the base class because the hop format is defined by this class's own field comment, and all three adapters extend it. A static helper `parseTunnelHops(Collection<String>)` turns a whole collection into an unmodifiable list. Both setters use it for validation, and two new getters, `getTunnelHops()` and `getInfomanTunnelHops()`, use it to hand adapters the parsed view. I do not store the parsed list next to the strings. The setters keep the caller's collection as before, so `getTunnel()` and `getInfomanTunnel()` return exactly what they return today, and the parsed view is computed on demand.

Another option is to store a normalised copy of the strings, for example trimmed or with default ports filled in. That would change what `getTunnel()` returns, and adapters or saved settings may rely on the strings as entered. Inventing a default port is also not this class's job. The comment says the port is optional, so an absent port becomes -1 and an absent user becomes null. Whoever opens the connection still decides what those mean.

The parsing rules follow the documented form and nothing more. The user is everything before the first '@'. If an '@' is present the user must not be empty, so "@gw" is rejected. The port is taken from the part after a colon only when the host part contains exactly one colon. It must parse as an integer between 1 and 65535, so "gw:" and "gw:22x" fail with "Invalid port in tunnel hop: ..." and "gw:70000" fails the range check. If the host part has more than one colon, as in a bare IPv6 address like "fe80::1", I treat the whole thing as the host with no port rather than guessing. A bracket syntax is not part of the documented form, so I do not support it. The remaining host must be non-empty and must not contain a second '@'. A null or empty hop string is rejected as an empty hop.

Two examples. With "admin@gw:2222", the current code simply stores the string. With the change, `setTunnel` accepts it, and `getTunnelHops()` yields one hop with user "admin", host "gw" and port 2222. With "gw:22x", the current code also stores it, and `getTunnel()` returns it unchanged until something tries to connect. With the change, `setTunnel` throws `IllegalArgumentException("Invalid port in tunnel hop: gw:22x")` wrapping the `NumberFormatException`, and the server keeps its earlier tunnel.

Null and empty collections must keep working, because the field comment says they mean a direct connection. `parseTunnelHops` returns an empty list for both, so `setTunnel(null)` is still fine. `getTunnelHops()` returns an empty list in that case, not null, which is easier for callers to loop over.

There is one side effect. The setters keep the caller's collection, so a caller that mutates it afterwards could put a malformed hop in. In that case `getTunnelHops()` throws the same `IllegalArgumentException` at read time. I accept that rather than copying the collection, because copying would change what `getTunnel()` hands back. The getters' comments will state that they parse the current hops.

This is the change callers will notice: the two setters can now throw `IllegalArgumentException` for malformed hops. Code that builds servers from valid configuration is unaffected. Code that loads configuration and calls `setTunnel` will probably want to report the exception the way it already reports a bad URL from `setURL`, and that still has to be checked where servers are created. `EFMServer4_6` and the other adapters do not override these setters as far as I know, so they inherit the check. Their own tunnel-opening code can move to `getTunnelHops()` later, but that is outside this class.

I also have to update the field comments. The `tunnel` comment will say that the setter checks the form. `infomanTunnel` gets a comment saying it uses the same form and the same check, so a reader does not have to guess.

No new imports are needed. `List`, `ArrayList`, `Collection` and `Collections` are already imported, and parsing uses only `String` and `Integer` methods. The nested class goes at the end of the class, after `toString`, so the existing members keep their order.

A test should pin down the accepted forms: "gw", "gw:22", "admin@gw", "admin@gw:2222" and "fe80::1" (port -1, host kept whole). It should also pin down the rejected ones: "", null, "@gw", "gw:", "gw:22x", "gw:0", "gw:65536" and "a@b@gw". After a rejected `setTunnel`, `getTunnel()` must still return the previous collection, and `setTunnel(null)` must give an empty `getTunnelHops()`.

@@ -35,9 +35,13 @@
 
     /**
      * SSH hops to the server, each "[user@]host[:port]"; null or empty for a direct connection.
+     * The setter rejects hops not of that form.
      */
     protected Collection<String> tunnel;
 
+    /**
+     * SSH hops to the units, in the same form and checked the same way as {@link #tunnel}.
+     */
     protected Collection<String> infomanTunnel;
 
     /**
@@ -88,8 +92,12 @@
         return tunnel;
     }
 
+    /**
+     * @throws IllegalArgumentException if a hop is not of the form "[user@]host[:port]"
+     */
     @Override
     public void setTunnel(Collection<String> tunnel) {
+        parseTunnelHops(tunnel);
         this.tunnel = tunnel;
     }
 
@@ -98,9 +106,41 @@
         return infomanTunnel;
     }
 
+    /**
+     * @throws IllegalArgumentException if a hop is not of the form "[user@]host[:port]"
+     */
     @Override
     public void setInfomanTunnel(Collection<String> infomanTunnel) {
+        parseTunnelHops(infomanTunnel);
         this.infomanTunnel = infomanTunnel;
+    }
+
+    /**
+     * @return the current hops to the server, parsed; empty for a direct connection
+     */
+    public List<TunnelHop> getTunnelHops() {
+        return parseTunnelHops(tunnel);
+    }
+
+    /**
+     * @return the current hops to the units, parsed; empty for a direct connection
+     */
+    public List<TunnelHop> getInfomanTunnelHops() {
+        return parseTunnelHops(infomanTunnel);
+    }
+
+    /**
+     * @return the hops parsed in order; empty if tunnel is null or empty
+     * @throws IllegalArgumentException if a hop is not of the form "[user@]host[:port]"
+     */
+    protected static List<TunnelHop> parseTunnelHops(Collection<String> tunnel) {
+        List<TunnelHop> hops = new ArrayList<TunnelHop>();
+        if (tunnel != null) {
+            for (String hop : tunnel) {
+                hops.add(TunnelHop.parse(hop));
+            }
+        }
+        return Collections.unmodifiableList(hops);
     }
 
     @Override
@@ -170,4 +210,77 @@
     public String toString() {
         return name != null ? name : String.valueOf(serverURL);
     }
+
+    /**
+     * One SSH hop, parsed from "[user@]host[:port]". A host with more than one colon is taken
+     * whole, without a port.
+     */
+    public static final class TunnelHop {
+
+        private final String user;
+
+        private final String host;
+
+        private final int port;
+
+        private TunnelHop(String user, String host, int port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * @throws IllegalArgumentException if hop is not of the form "[user@]host[:port]"
+         */
+        public static TunnelHop parse(String hop) {
+            if (hop == null || hop.length() == 0) {
+                throw new IllegalArgumentException("Empty tunnel hop");
+            }
+            String user = null;
+            String rest = hop;
+            int at = hop.indexOf('@');
+            if (at >= 0) {
+                user = hop.substring(0, at);
+                rest = hop.substring(at + 1);
+                if (user.length() == 0) {
+                    throw new IllegalArgumentException("Invalid user in tunnel hop: " + hop);
+                }
+            }
+            int port = -1;
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0 && rest.indexOf(':') == colon) {
+                try {
+                    port = Integer.parseInt(rest.substring(colon + 1));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Invalid port in tunnel hop: " + hop, ex);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Invalid port in tunnel hop: " + hop);
+                }
+                rest = rest.substring(0, colon);
+            }
+            if (rest.length() == 0 || rest.indexOf('@') >= 0) {
+                throw new IllegalArgumentException("Invalid host in tunnel hop: " + hop);
+            }
+            return new TunnelHop(user, rest, port);
+        }
+
+        /**
+         * @return the user, or null if the hop names none
+         */
+        public String getUser() {
+            return user;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return the port, or -1 if the hop names none
+         */
+        public int getPort() {
+            return port;
+        }
+    }
 }
